The in-place editor always opens in rich-text mode. The action's mode getter returns a fixed value, and its comment says there is no wiki-markup alternative. A user or link that asks for the editor in wiki markup gets rich text without any sign the request was ignored.

The load request should accept a requested editor mode. Rich text and wiki markup should be honoured, matched without regard to case or surrounding spaces. Anything else should fall back to rich text, and the view should be able to tell that a request was turned down. Requests that ask for no mode must behave exactly as today.

The action behind the in-place editor load does almost nothing itself. doDefault returns "success", and the view pulls what it needs through getters: getParameters, getEditorVersion, the watch-state checks and getMode. getMode is the weak spot. It returns the literal "richtext" on every call, and its javadoc says there is no wiki-markup alternative. Whatever the caller wants, the editor comes up in rich text.

That is a real gap for an editor that can probably present both modes. Someone who works in markup has to open the editor and switch by hand each time, if the surrounding UI allows that at all. A link that asks for markup is silently downgraded. Nothing in the action can even receive the request: there is no property for it, and the two private request helpers only read pageId and spaceKey.

I want the caller to be able to ask for a mode, and I want the action to decide what the editor actually gets. The action already follows the webwork pattern: the framework fills page and space through setters and the view reads getters. The natural way to take a "mode" parameter is the same pattern, a setMode setter that the parameters interceptor populates. I considered reading the parameter straight from ServletActionContext, as getPageIdParam and getSpaceKeyParam do. A setter is cleaner, because it can be driven from a test without a servlet request. Those two helpers are unused and I leave them alone.

The setter only stores the raw value in a new requestedMode field. All interpretation happens when getMode is read. That way the view, a test or anything else that calls getMode sees one consistent answer, however the value arrived. I keep the getter name getMode and its String return type, since the view almost certainly reads the mode property under that name.

Interpretation runs through a small private normaliseMode helper placed next to the other private request helpers. It maps null, and strings that are blank after trimming, to null. Otherwise it trims and lowercases with Locale.ENGLISH, so a Turkish default locale cannot turn an uppercase I into something unexpected. getMode then checks the normalised value against an unmodifiable list of the two supported modes. A match is returned; otherwise the result is MODE_RICHTEXT.

I introduce MODE_RICHTEXT and MODE_MARKUP as public constants with the values "richtext" and "markup". The rich-text value is the exact literal getMode returns today, so any template comparing against "richtext" keeps working. The markup value is probably what the editor templates expect for the wiki-markup side. That still has to be checked against the view, because the action only hands over the string.

The edge cases follow from the falling-back rule.

With no mode parameter, requestedMode stays null, normaliseMode gives null, and getMode returns "richtext", the same as now. An empty or whitespace-only value behaves the same way.

A request with mode=markup returns "richtext" under the present lines and "markup" under the new ones. " MARKUP " is trimmed and lowercased to "markup" and is also honoured.

An unknown value such as "html" normalises to "html". It is not in the list, so getMode returns "richtext", exactly what the old code returned for it.

Falling back silently is right for the editor, since an unknown mode must never produce an editor that cannot load. It is not enough for the user, though. So I add isRequestedModeRejected. It is false when nothing meaningful was requested, meaning a null or blank value. It is true when a non-blank value normalises to something outside the supported list. For "html" it returns true. For "markup", for a missing parameter and for "   " it returns false. The view can use it to explain why the editor opened in rich text.

I also add convenience getters for the view. isRichTextMode and isMarkupMode compare against the resolved mode, not the raw request, so they never disagree with getMode. getRequestedMode exposes the raw value, in case the view wants to echo what was asked for. getSupportedModes returns the unmodifiable list, so a template can offer a mode choice without hardcoding the values. Returning the unmodifiable list directly is safe because no caller can alter it.

I weighed keeping the choice in the user's preferences, reusing userAccessor the way isUserWatchingOwnContent does. That would mean guessing at preference accessors the action does not use today, and it would tie the feature to stored settings. That goes beyond what is asked, so the request parameter alone decides.

I also decided against failing the request on an unknown mode, by adding an action error or returning a different result from doDefault. That would turn a harmless typo in a link into a broken editor load, and it would change doDefault's result, which the framework's result mapping relies on. doDefault stays as it is.

Other parts of the action are untouched. getParameters still copies only the page id into fresh EditorParameters, and the mode does not travel through it, because I know of no EditorParameters setter for it. The watch-state methods and the editor version are unrelated to the mode and keep their behaviour. The javadoc on getMode now describes the real behaviour instead of claiming there is no alternative. The file header comment gains a sentence saying the mode can be requested and what happens to values that are not supported.

Imports for Arrays, Collections, List and Locale come from java.util. Generics on the list are fine for any Java level this codebase can target, since it already relies on Java 5 unboxing of the Long from Long.valueOf.

A unit test should construct the action, call setMode and read getMode, with no servlet request involved. It should cover:
- null, "", "   " giving "richtext" with isRequestedModeRejected false;
- "markup" and " MARKUP " giving "markup" with isMarkupMode true;
- "RichText" giving "richtext";
- "html" giving "richtext" with isRequestedModeRejected true.

It should also check that getSupportedModes holds exactly "richtext" and "markup" and throws on modification.

@@ -2,7 +2,9 @@
  * Backs the request that loads the in-place editor for a page. Through PageAware and SpaceAware
  * the framework supplies the page and space, with page, space, latest version and view permission
  * all declared required. The view then reads the editor mode, editor version, editor parameters
- * and the user's watch state through the getters, while doDefault itself does no work.
+ * and the user's watch state through the getters, while doDefault itself does no work. The editor
+ * mode can be requested through the "mode" parameter; only rich text and wiki markup are honoured
+ * and anything else falls back to rich text.
  */
 package com.norvonex.confluence.extra.cipe.action;
 
@@ -19,11 +21,22 @@
 import com.opensymphony.webwork.ServletActionContext;
 import com.norvonex.confluence.extra.cipe.macro.EditorParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class InPlaceLoadAction extends ConfluenceActionSupport implements PageAware, SpaceAware {
+    public static final String MODE_RICHTEXT = "richtext";
+    public static final String MODE_MARKUP = "markup";
+    private static final List<String> SUPPORTED_MODES =
+            Collections.unmodifiableList(Arrays.asList(MODE_RICHTEXT, MODE_MARKUP));
+
     protected NotificationManager notificationManager;
     protected EditorManager editorManager;
     private AbstractPage page;
     private Space space;
+    private String requestedMode;
 
     public String doDefault() {
         return "success";
@@ -46,6 +59,20 @@
         return ServletActionContext.getRequest().getParameter("spaceKey");
     }
 
+    /**
+     * Trims and lower-cases a requested mode; null or blank input gives null.
+     */
+    private static String normaliseMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
     public AbstractPage getPage() {
         return page;
     }
@@ -83,10 +110,50 @@
     }
 
     /**
-     * Always reports rich-text mode; there is no wiki-markup alternative here.
+     * Reports the mode the editor should open in. A supported mode requested through the
+     * "mode" parameter wins; anything else, including no request at all, falls back to rich text.
      */
     public String getMode() {
-        return "richtext";
+        String normalised = normaliseMode(requestedMode);
+        if (normalised != null && SUPPORTED_MODES.contains(normalised)) {
+            return normalised;
+        }
+        return MODE_RICHTEXT;
+    }
+
+    /**
+     * Receives the raw "mode" request parameter; it is only interpreted in getMode.
+     */
+    public void setMode(String mode) {
+        this.requestedMode = mode;
+    }
+
+    public String getRequestedMode() {
+        return requestedMode;
+    }
+
+    public boolean isRichTextMode() {
+        return MODE_RICHTEXT.equals(getMode());
+    }
+
+    public boolean isMarkupMode() {
+        return MODE_MARKUP.equals(getMode());
+    }
+
+    /**
+     * True when a mode was asked for but is not one the editor supports, so the view can say
+     * why it opened in rich text instead.
+     */
+    public boolean isRequestedModeRejected() {
+        String normalised = normaliseMode(requestedMode);
+        if (normalised == null) {
+            return false;
+        }
+        return !SUPPORTED_MODES.contains(normalised);
+    }
+
+    public List<String> getSupportedModes() {
+        return SUPPORTED_MODES;
     }
 
     public String getEditorVersion(){
